Photos can be linked to an album and unlinked from one, but there is no way to move them from one album to another. A caller has to combine the two calls, and the link call carries no pin, so that state has to be restored separately. Please support moving a list of photos between two albums. Pins should survive, both albums should count as modified, and no photo may end up in neither album if the move stops partway. Large selections must work, and the caller should learn when nothing was moved. Existing operations stay as they are.

Today a move has to be assembled from outside. AlbumRepositoryImpl passes link and unlink straight through as separate calls, so anyone who wants to move photos calls one and then the other. The list version of link takes only photoUUIDs and albumUUID, and for each photo it passes on the photo, the album and one shared linkedAt. Nothing in that chain carries a pin, so a photo pinned in the first album probably arrives unpinned in the second. The order of the two calls is also left to the caller, and the wrong order can lose the association altogether.

Take the photos p1 and p2 in album a, where p2 is pinned, and move them to album b. With the present members, link(listOf("p1", "p2"), "b") followed by unlink(listOf("p1", "p2"), "a") puts both photos in b, but no step tells b that p2 was pinned. With the new movePhotos, the pinned UUIDs of a and b are read first, filtering leaves listOf("p2"), and updatePinned sets that pin in b before a is unlinked. At the end a receives a fresh modified_at, while b has already received its own through link.

The main design question is atomicity. The class comment says that AlbumDao_Impl runs each open member in one transaction, and another open member would suggest the same guarantee. That guarantee would depend on a matching override in AlbumDao_Impl, which this change does not touch. I therefore make movePhotos a plain, non-open member and state in the class comment that it runs outside a single transaction. The sentence about the open members then stays true.

Without an enclosing transaction, the order of the steps has to provide the safety. I link to the target first, then set the pins, and unlink from the source last. If the coroutine is cancelled or a statement fails in between, the worst result is a photo that sits in both albums. Repeating the call finishes the job: source pins are still readable for photos that have not been unlinked, and photos that have already moved keep their pins because the target's pins are read as well. Unlinking first would be just as short, but a failure would then leave photos in no album.

Reading the target's pins has a second purpose. A photo may already be in b and be pinned there, and I do not want to depend on what linking it again does to the existing row. That depends on the conflict handling behind internalLink, which still has to be checked. Taking the union of both pin sets before link runs gives the same result in either case: a photo pinned in either album ends up pinned in the target. The read goes through observePinnedPhotoUUIDs with first(), much as the repository already reads a single album from observeAlbum.

Two inputs need an early exit. If the source and the target are the same album, linking and then unlinking would remove the photos from the only album involved, so that call must do nothing. An empty list must not touch modified_at either; the list version of link already behaves that way because its forEach has nothing to run, but the final updateModifiedAt on the source would not. Both cases return false. I also return false when the target album no longer exists, because the photos would otherwise leave a real album for links that name a missing one. An album deleted between that check and the link is still a small window, and I accept it.

Size matters because unlink and updatePinned take whole lists, and each UUID probably becomes one bound variable. Older SQLite versions allow 999 variables per statement by default. A selection of 1200 photos could therefore be linked one by one and then fail at the unlink. I split both calls into groups of 500, which leaves room for the album UUID and the pin flag; 1200 photos become groups of 500, 500 and 200. The link itself stays a single call, so every moved photo shares one linkedAt.

One behaviour deserves a line in the documentation. movePhotos does not check that each photo is really in the source album, so a photo that was never there is simply linked to the target. Filtering such photos out would need either a read of every link through getAllAlbumPhotoRefs or a query per album, neither of which I want to add here, and a caller that works from a selection inside the source album should not run into it.

Tests should pin down the p1 and p2 example, including the pin and both modified_at values, and a photo that is already pinned in the target. They should also cover the same album on both sides, an empty list and a missing target, each returning false with the links unchanged. A list of more than 1000 photos should leave the source completely, and a failure forced at unlink should leave every photo in the target.

@@ -1,7 +1,8 @@
 /*
  * Declares the album queries that Room implements and builds multi-step operations on top of them.
  * Each abstract member maps to a single statement or query. The open members chain those calls:
- * one removes an album's links before its row, and linking stamps the album's modified time. The
+ * one removes an album's links before its row, and linking stamps the album's modified time. Moving
+ * photos between two albums links them to the target before it unlinks them from the source. The
  * observe members return Flows, while the get members read once.
  */
 package dev.calsator.photok.model.database.dao
@@ -11,9 +12,12 @@
 import dev.calsator.photok.model.database.entity.Photo
 import dev.calsator.photok.model.database.ref.AlbumPhotoCrossRefTable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The open members combine several statements; AlbumDao_Impl runs each of them in one transaction.
+ * [movePhotos] is not open and runs outside a single transaction; the order of its steps keeps an
+ * interrupted move from losing photos.
  */
 abstract class AlbumDao {
 
@@ -68,6 +72,40 @@
     }
 
     /**
+     * Moves [photoUUIDs] from one album to another. A photo pinned in either album is pinned in the
+     * target afterwards, and both albums get a new modified_at.
+     *
+     * The source is unlinked last, so a move that stops halfway leaves photos in both albums rather
+     * than in neither, and calling this again completes it. A photo that is not in the source album
+     * is still linked to the target.
+     *
+     * @return false if nothing was moved, because the list is empty, both albums are the same or
+     * the target album does not exist.
+     */
+    suspend fun movePhotos(
+        photoUUIDs: List<String>,
+        fromAlbumUUID: String,
+        toAlbumUUID: String
+    ): Boolean {
+        // Within one album the final unlink would remove the links that were just written.
+        if (photoUUIDs.isEmpty() || fromAlbumUUID == toAlbumUUID) return false
+        if (observeAlbum(toAlbumUUID).first() == null) return false
+
+        // Read before linking, so the result does not depend on how an existing link is handled.
+        val pinnedUUIDs = readPinnedUUIDs(fromAlbumUUID) + readPinnedUUIDs(toAlbumUUID)
+        val photosToPin = photoUUIDs.filter { it in pinnedUUIDs }
+
+        link(photoUUIDs, toAlbumUUID)
+        photosToPin.chunked(MAX_UUIDS_PER_STATEMENT).forEach { updatePinned(it, toAlbumUUID, true) }
+        photoUUIDs.chunked(MAX_UUIDS_PER_STATEMENT).forEach { unlink(it, fromAlbumUUID) }
+        updateModifiedAt(fromAlbumUUID, System.currentTimeMillis())
+        return true
+    }
+
+    private suspend fun readPinnedUUIDs(albumUUID: String): Set<String> =
+        observePinnedPhotoUUIDs(albumUUID).first().toSet()
+
+    /**
      * Linking changes the album, so its modified_at moves to [linkedAt].
      */
     open suspend fun link(photoId: String, albumId: String, linkedAt: Long) {
@@ -84,4 +122,12 @@
         // Each call goes through the single-photo link, so modified_at is written once per photo.
         photoUUIDs.forEach { link(it, albumUUID, linkedAt) }
     }
+
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables per statement by default; this
+         * leaves room for the other arguments.
+         */
+        const val MAX_UUIDS_PER_STATEMENT = 500
+    }
 }
